The Ok and Close actions of the price-list plant assignment dialog leave no trace of what they did. When Ok fails, nothing records which stage broke, whether adjusting existing entries, preparing the result, saving or reloading. The dialog just stays open. When the item check fails, nothing records the check message or whether the user pressed OK or Cancel at the warning. Support cannot tell from the logs whether a save was attempted, where it stopped, or whether the user chose to override a failed check. The dialog's behaviour should stay exactly as it is.

Today `Ok.doIt` casts the director to `WidgetDirector` and fetches the transformer. It then calls `adjustExistingMatDets`, `prepareResult`, `save(null)` and `reloadMD` in a row, and finally closes the dialog through `destroyModal` with the transformer's result. The comment above these calls already says that any step that throws skips `destroyModal`. The trouble is that the exception leaves `doIt` with nothing attached that says which of the four calls produced it. These four steps do quite different things: one changes data, one builds the result, one persists it and one refreshes it. Knowing which one failed is the first question anyone asks.

`beforeDoing` has a similar gap. It runs `checkMDItems` and, on failure, shows a warning box with the check message followed by "\nПродолжить?". It sets `doAnyway` to whether the answer equals `RESULT_OK`. The check message and the user's choice are both discarded once the box closes. If the user overrides a failed check, or cancels and later says the dialog "did nothing", nothing records it. `Close.doIt` likewise closes with null and leaves no mark.

The file uses no logging facility yet. The imports show only the application's own classes, Swing and the icon font. I do not want to guess at an application-wide logger class I have no evidence of, so I use `java.util.logging` from the standard library. One static `LOG` on the outer class, named after the outer class, serves both nested actions. I place it next to the existing `OK` and `CANCEL` constants.

In `doIt` I keep the four calls in the same order. I wrap them in a try block and keep a local `step` string that names the call about to run. The catch logs at SEVERE with that step name and the exception, then rethrows the same exception object. So whatever handles failures of a `BackgroundAction` today, probably the base class, still receives exactly what it does now. `destroyModal` still sits after the try block, so a failing step still skips it. I extend the existing comment to say the step is logged and the exception rethrown unchanged. I did consider logging each step at INFO as it starts, but that is noise on every successful save. Recording the failing step on error, plus one FINE line on success, gives the same diagnostic value. The catch handles `Exception`, which covers runtime exceptions from the transformer. Errors pass through unlogged, as they do now.

In `beforeDoing` I pull the result of the message box comparison into a local `proceed` before passing it to `setDoAnyway`. The box is still shown once, with the same text, type and buttons, and the flag still becomes true only for `RESULT_OK`. Around it I log the check message at WARNING and the user's decision at INFO. These are the facts that explain later why data was saved despite a failed check, or why it was not. A passing check gets a FINE line, and `setDoAnyway(true)` stays. If `getMessage` returns null, the log just shows "null". That does no harm and does not affect the prompt, which is built exactly as before.

`Close.doIt` gains one FINE line before `destroyModal(null)`. It still never touches the transformer.

Take two examples. Suppose `checkMDItems` fails with message X and the user presses Cancel. Today `doAnyway` becomes false and nothing is recorded. With the change, `doAnyway` is still false, and the log holds a WARNING "Plant assignment check failed: X" and an INFO "Plant assignment check failed, user chose to cancel". Now suppose the check passes and `save(null)` throws. Today the exception propagates and the dialog stays open. With the change it propagates identically and the dialog stays open, but a SEVERE entry first reads "Plant assignment dialog: step save failed, dialog stays open", with the stack trace.

A test should pin down that a throwing `save` still propagates the very same exception instance and never reaches `destroyModal`. It should check that the logged record names `save` rather than an earlier step. It should also check that `setDoAnyway` receives true only for `RESULT_OK`, false for `RESULT_CANCEL`, and true without any prompt when the check passes. Under the default logging configuration only the WARNING, INFO and SEVERE lines appear, so a normal successful Ok or Close adds nothing to the log.

@@ -19,6 +19,9 @@
 import ceab.aurora.client.newui.widget.impl.DialogForm;
 import ceab.aurora.client.newui.widget.impl.NotifyDialogForm;
 import ceab.aurora.client.service.Glossary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -57,13 +60,27 @@
             // throws before any data is touched.
             ManagerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer = (ManagerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer)widgetDirector.getTransformer();
 
-            // The order is fixed: adjust, prepare, save, reload. Should any step throw,
-            // destroyModal is skipped and the dialog is not closed.
-            managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.adjustExistingMatDets();
-            managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.prepareResult();
-            managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.save(null);
-            managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.reloadMD();
+            // The order is fixed: adjust, prepare, save, reload. Should any step throw, the failing
+            // step is logged with the exception, the same exception is rethrown, destroyModal is
+            // skipped and the dialog is not closed.
+            String step = "adjustExistingMatDets";
+            try
+            {
+                managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.adjustExistingMatDets();
+                step = "prepareResult";
+                managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.prepareResult();
+                step = "save";
+                managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.save(null);
+                step = "reloadMD";
+                managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.reloadMD();
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, "Plant assignment dialog: step " + step + " failed, dialog stays open", e);
+                throw e;
+            }
 
+            LOG.fine("Plant assignment dialog: saved and reloaded, closing with result");
             ((DialogForm)formNode).destroyModal(managerMatDetControlRawCreateForPriceListPlantAssignmentFormTransformer.getResult());
         }
 
@@ -81,18 +98,23 @@
 
             if (r.isFailure())
             {
+                LOG.warning("Plant assignment check failed: " + r.getMessage());
                 // With check message X, the warning text is X, a newline and "Продолжить?"
                 // (Continue?). The comparison makes the flag true only for RESULT_OK; Cancel gives
                 // false.
-                setDoAnyway(formDirector.showMessageBox(r.getMessage() + "\nПродолжить?",
+                boolean proceed = formDirector.showMessageBox(r.getMessage() + "\nПродолжить?",
                         formNode, NotifyDialogForm.Type.WARNING,
                         NotifyDialogForm.DialogActions.RESULT_OK,
                         NotifyDialogForm.DialogActions.RESULT_CANCEL)
-                        .equals(NotifyDialogForm.DialogActions.RESULT_OK));
+                        .equals(NotifyDialogForm.DialogActions.RESULT_OK);
+                LOG.info("Plant assignment check failed, user chose "
+                        + (proceed ? "to continue" : "to cancel"));
+                setDoAnyway(proceed);
             }
             else
             {
                 // On a passing check the flag is set directly and the user is not asked.
+                LOG.fine("Plant assignment check passed");
                 setDoAnyway(true);
             }
         }
@@ -117,6 +139,7 @@
         @Override
         protected void doIt() throws Exception
         {
+            LOG.fine("Plant assignment dialog cancelled, closing without result");
             ((DialogForm)formNode).destroyModal(null);
         }
     }
@@ -126,4 +149,10 @@
      */
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * Shared by Ok and Close to record check outcomes, user decisions and failing steps.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ManagerMatDetControlRawCreateForPriceListPlantAssignmentFormCommands.class.getName());
 }
